The reports tests only cover the default "today" view. Nothing checks what happens after a user searches a date range. Paging at the end of a searched list might still fetch today's rows, a second search might append to the first one's rows, and a search on the second AEPS card might show the first card's rows. The receipt check also runs only on card 2. The history check confirms that a failed row hides its print action, but never that a successful row shows it.

Please add coverage for these cases, so that searched ranges, card separation and receipts on both cards are held to what a user sees.

Today the suite drives the history tab in two ways. It can open it on its default view, which lists only today's rows and loads a first page of 10 and then the rest at the list's end. It can also press search against a small date range, as in searchNeedsAFromDateAndAtMostSevenDays. That test covers only the validation messages and a single-row result from 1 to 8 January. No test has a searched range that needs more than one page. No test searches twice. No test searches on card 2.

That leaves three gaps in the fragment's behaviour. First, the next-page request at the list's end must carry the searched range, not today's. If it still carried today's, a search yielding 12 rows would show 10 from the range, and the scroll would then append today's rows or nothing. Second, a new search must replace the list, not add its first page to what is already there. Third, card 2's search must go to card 2's data. The history test separates the cards only on the default view.

The receipt test seeds card 2 with addToday(2, 1400, ...) and checks the amount "1600.00", the status, the masked Aadhaar and one print job. Card 1's print path is never exercised. In historyShowsTodaysPageAndTheNextAtTheListsEnd, the failed row asserts that txtPrint is GONE. The successful first row asserts its amount, type and colour, but not its print action. A regression that hid printing everywhere would leave that test green, while the receipt test would still click the view regardless of its visibility.

I start with shared plumbing. Searching means picking a from date, picking a to date and pressing done on tab 0. Two new tests need that, so I add a static helper, searchJanuary(h, fromDay, toDay). It fetches page(h, 0), calls the existing pick for R.id.from_date and then R.id.to_date with year 2024 and month 0, and clicks R.id.done. It does not wait for the reply, because only the caller knows which row count marks the new data as arrived. It picks the from date first, as the existing search test does, so the to date is never picked against a from date left over from the default view.

Seeding past-dated rows currently means repeating the long addTransaction call with the same mode, status, Aadhaar and mobile. A small addOn(card, day, amount) helper keeps the new tests readable. It stores a "CW", "Success" row with the same Aadhaar and mobile that addToday uses. I leave addToday alone, so its amount encoding stays as its comment describes.

The first new test seeds twelve rows on 3 January 2024 with amounts 300 to 311, one row on 9 January with amount 900, and three rows today. On opening, tab(h, 0) waits for row 0, and the default view should hold 3 rows. That count matters: when the list later reaches 10, the change can only come from the search reply. I clear aeps.historyPages and search 1 to 7 January. Under the 7-day rule the existing test pins, 1 to 8 is accepted, so 1 to 7 is too. I then wait for a count of 10 and expect "300.00" at row 0.

Next comes the same scroll-far-past-the-end trick the history test uses. I wait for the count to pass 10 and expect exactly 12. I check the page log straight after the count wait, before calling shown. That way, any scroll that shown causes cannot add an extra request to the log before it is read. The log should be List.of(1, 2): the search's first page and the scroll's second. The scroll test's comment implies a search records page 1, since the test clears the log to keep that page 1 reload out of its count. Row 11 should then read "311.00", given insertion order, which the history test already relies on.

For the second half of that test I search 8 to 10 January, which holds only the 900 row. If the fragment appended, the count would be 13. If it replaced, the count drops to 1 with "900.00" at row 0. I wait on the count reaching 1, which cannot happen by appending. Picking 8 as the from date while the to date still reads 7 is a transient inversion. The code I can reason about checks ranges only when search is pressed, so it should be harmless.

The second new test seeds 150 on card 1 and 250 on card 2, both on 5 January, plus 260 on card 2 on 6 January. It opens card 2, searches 1 to 7 January and expects "250.00" at row 0 and "260.00" at row 1. The shown(list, 1) call waits until the count exceeds 1, so both rows have arrived before I assert a count of exactly 2. Appcontroller.aepsactive should read "2", as the history test already checks on the default view. I take the list from page(h, 0) rather than tab(h, 0), because the default view for card 2 is empty and tab would wait forever for a row 0.

The receipt test becomes a loop over both cards. With n = 1400, addToday stores 100 * card + 1400, which gives 1500 on card 1 and 1600 on card 2. The amount expectation therefore becomes (100 * card + 1400) + ".00", and I rewrite the comment about the amount so it stays true. Each card opens its own HistActivity, so getNextStartedActivity on that activity yields that card's receipt intent. Inside the loop I assert that spooler.labels() has grown to card entries, so each print is counted as it happens. After the loop I expect two "droids.jpg - test print" labels, which replaces the single-job expectation. The RRN, status and masked-Aadhaar checks stay per card, unchanged in strength.

I considered asserting that the two cards' RRNs differ. The stub's reference generation is probably random or counted, but that is not established, so I leave it out rather than rest a check on a guess. I also keep the downline check on card 1 only, because the existing comment ties card 2's downline call to card 1's path.

In the history test I add one line after the green-colour check: the successful first row's txtPrint must be View.VISIBLE. That complements the GONE check on the failed row, and the receipt test depends on that button.

The class comment describes the suite, so I extend it with a sentence saying that date searches go through the same pickers and search button a user would use. No existing assertion is dropped or loosened. The new waits all key on counts that only the expected reply can produce.

@@ -3,7 +3,8 @@
  * test seeds transactions, outlets or downlines through AepsRoutes, opens the dashboard and taps a
  * card's third service tile. It then starts the reports activity from the intent that tap
  * produced. Helpers switch the screen's view pager tab, wait until rows are bound and read their
- * text views, so assertions see what a user would see. The server is started fresh before every
+ * text views, so assertions see what a user would see. Date searches go through the same pickers
+ * and search button a user would use, on either card. The server is started fresh before every
  * test and stopped after it, so seeded data never carries over between tests.
  */
 package com.pelbevik.cyrus_aeps_lib;
@@ -143,10 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks fromDay and toDay of January 2024 on tab 0 and presses search. The caller waits for
+     * the reply, since only it knows which row count marks the search's rows as arrived.
+     */
+    private static void searchJanuary(HistActivity h, int fromDay, int toDay) throws Exception {
+        View page = page(h, 0);
+        // The from date goes first, as in the search test, so the to date is never picked
+        // against a from date left over from the default view.
+        pick(h, page.findViewById(R.id.from_date), 2024, 0, fromDay);
+        pick(h, page.findViewById(R.id.to_date), 2024, 0, toDay);
+        page.findViewById(R.id.done).performClick();
+    }
+
     private void addToday(int card, int n, String mode, String status) {
         // The amount encodes card and index as 100 * card + n, so card 2, row 5 is 205 and each
         // row's amount identifies it.
         aeps.addTransaction(USER, card, LocalDate.now(), mode, 100 * card + n, status, "123456781234", "9000000002");
+    }
+
+    /** Seeds a successful withdrawal on the given day, with the same Aadhaar and mobile as addToday. */
+    private void addOn(int card, LocalDate day, int amount) {
+        aeps.addTransaction(USER, card, day, "CW", amount, "Success", "123456781234", "9000000002");
     }
 
     @Test
@@ -173,6 +192,8 @@
             assertEquals(100 * card + ".00", text(first, R.id.amount));
             assertEquals("Cash Withdrawal", text(first, R.id.txt_TxnType));
             assertEquals(h.getColor(R.color.green_900), ((TextView) first.findViewById(R.id.txt_transactionStatus)).getCurrentTextColor());
+            // A successful row offers a receipt print.
+            assertEquals(View.VISIBLE, first.findViewById(R.id.txtPrint).getVisibility());
             View failed = shown(list, 1);
             assertEquals("Balance Inquiry", text(failed, R.id.txt_TxnType));
             assertEquals(h.getColor(R.color.red_900), ((TextView) failed.findViewById(R.id.txt_transactionStatus)).getCurrentTextColor());
@@ -216,6 +237,63 @@
         assertEquals(List.of(2), aeps.historyPages);
         // 20 rows, 10 from each page, with the last 5 of the 25 not loaded.
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchedRangePagesOnWithinThatRangeAndANewSearchStartsOver() throws Exception {
+        // Twelve rows on 3 January, amounts 300 to 311, so the range needs a second page; one row
+        // on 9 January, amount 900, for the second search; and three rows today, which the
+        // default view shows first.
+        for (int i = 0; i < 12; i++) {
+            addOn(1, LocalDate.of(2024, 1, 3), 300 + i);
+        }
+        addOn(1, LocalDate.of(2024, 1, 9), 900);
+        for (int i = 0; i < 3; i++) {
+            addToday(1, i, "CW", "Success");
+        }
+        HistActivity h = openReports(1);
+        RecyclerView list = tab(h, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // From here on only the searches' requests are recorded.
+        aeps.historyPages.clear();
+        // 1 to 7 January is within the 7 days allowed and holds the twelve 3 January rows.
+        searchJanuary(h, 1, 7);
+        // A count of 10 can only come from the range's first page, since today's view held 3.
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("300.00", text(shown(list, 0), R.id.amount));
+
+        // The next page at the list's end must come from the searched range, not from today.
+        list.scrollBy(0, 100000);
+        Wait.until(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The search's first page, then the scroll's second; read before any further scrolling.
+        assertEquals(List.of(1, 2), aeps.historyPages);
+        assertEquals("311.00", text(shown(list, 11), R.id.amount));
+
+        // A second search replaces the list with its own rows rather than adding to it, so only
+        // the 9 January row remains; appending would give 13.
+        searchJanuary(h, 8, 10);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("900.00", text(shown(list, 0), R.id.amount));
+    }
+
+    @Test
+    public void aSearchOnTheSecondCardListsOnlyThatCardsRows() throws Exception {
+        // The same day on both cards, with amounts that tell the cards apart, and a second card 2
+        // row the next day.
+        addOn(1, LocalDate.of(2024, 1, 5), 150);
+        addOn(2, LocalDate.of(2024, 1, 5), 250);
+        addOn(2, LocalDate.of(2024, 1, 6), 260);
+        HistActivity h = openReports(2);
+        // Today's view on card 2 is empty, so the list is taken without waiting for a row.
+        RecyclerView list = page(h, 0).findViewById(R.id.recharge_history_list);
+        searchJanuary(h, 1, 7);
+        // Both card 2 rows in order and none of card 1's.
+        assertEquals("250.00", text(shown(list, 0), R.id.amount));
+        assertEquals("260.00", text(shown(list, 1), R.id.amount));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", Appcontroller.aepsactive);
     }
 
     @Test
@@ -280,25 +358,29 @@
     public void aSuccessRowsReceiptShowsThatTransactionAndPrints() throws Exception {
         // The installed spooler records print jobs and is closed when the block ends.
         try (PrintSpooler spooler = PrintSpooler.install()) {
-            // On card 2 with n = 1400 the amount is 200 + 1400 = 1600, which the receipt shows as
-            // 1600.00.
-            addToday(2, 1400, "CW", "Success");
-            HistActivity h = openReports(2);
-            View row = shown(tab(h, 0), 0);
-            // The reference shown on the row must reappear on the receipt, tying the receipt to
-            // that transaction.
-            String rrn = text(row, R.id.trans_id);
-            row.findViewById(R.id.txtPrint).performClick();
-            Intent next = shadowOf(h).getNextStartedActivity();
-            View receipt = Robolectric.buildActivity(PrintOutRecipetActivity.class, next).setup().get().getWindow().getDecorView();
-            // The seeded Aadhaar 123456781234 appears masked down to its last four digits.
-            assertEquals(List.of(rrn, "1600.00", "Success", "xxxxxxxx1234"), List.of(text(receipt, R.id.TransID),
-                    text(receipt, R.id.Amount), text(receipt, R.id.status), text(receipt, R.id.aadharr_no)));
-            assertTrue(rrn.matches("\\d{12}"));
-
-            receipt.findViewById(R.id.fabNewConversation).performClick();
-            // A single job, whose label names the printed image.
-            assertEquals(List.of("droids.jpg - test print"), spooler.labels());
+            for (int card = 1; card <= 2; card++) {
+                // With n = 1400 the amount is 100 * card + 1400, which the receipt shows as
+                // 1500.00 on card 1 and 1600.00 on card 2.
+                addToday(card, 1400, "CW", "Success");
+                HistActivity h = openReports(card);
+                View row = shown(tab(h, 0), 0);
+                // The reference shown on the row must reappear on the receipt, tying the receipt
+                // to that transaction.
+                String rrn = text(row, R.id.trans_id);
+                row.findViewById(R.id.txtPrint).performClick();
+                Intent next = shadowOf(h).getNextStartedActivity();
+                View receipt = Robolectric.buildActivity(PrintOutRecipetActivity.class, next).setup().get().getWindow().getDecorView();
+                // The seeded Aadhaar 123456781234 appears masked down to its last four digits.
+                assertEquals(List.of(rrn, (100 * card + 1400) + ".00", "Success", "xxxxxxxx1234"), List.of(text(receipt, R.id.TransID),
+                        text(receipt, R.id.Amount), text(receipt, R.id.status), text(receipt, R.id.aadharr_no)));
+                assertTrue(rrn.matches("\\d{12}"));
+
+                receipt.findViewById(R.id.fabNewConversation).performClick();
+                // Each card's print adds exactly one job.
+                assertEquals(card, spooler.labels().size());
+            }
+            // One job per card, each label naming the printed image.
+            assertEquals(List.of("droids.jpg - test print", "droids.jpg - test print"), spooler.labels());
         }
     }
 }
